While archives are being copied, the archive manager only follows the first one. A second copy that finishes earlier still shows as copying until the first is done. Each list reload during a copy also starts another round of status checks beside the running one, and a single failed check ends the following with an error toast.

Every copying archive should be followed, with only one set of checks running, always for the newest list. The existing status-failure toast should appear only after three failed checks in a row for an archive, and the other archives should still be followed.

The weakness sits in how loadArchives hands over to the status polling. After storing the list it takes firstOrNull among the archives with isCopying and calls pollCopyStatus for that one, inside its own coroutine. So a function that reads as a list refresh suspends for as long as a copy takes, and every other copying archive is ignored until the first one is done.

Two archives make this concrete. Say the list holds ids "11" and "12", both copying, where "11" needs a minute and "12" needs five seconds. Under the present lines only "11" is asked about. "12" finishes at the server, but the list goes on showing it as copying until "11" reports finished and the reload runs, unless something else happens to reload the list before that.

The second problem is overlap. The file's header says that successful changes reload the list through loadArchives. If such a reload happens while "11" is copying, it reaches the same firstOrNull call and enters a second while (true) loop for "11", next to the one already running. Nothing ends the older loop, so both keep asking every 2000 ms, and both reload the list when the copy finishes. Each further change during the copy adds another loop.

The third problem is how brittle the loop is. When one status call yields no data, it sends the archive_copy_status_update_failed toast and returns. One dropped request on a mobile connection is enough, and the archive then sits there as copying with nobody checking it until some later reload.

All three come from polling having no identity of its own: it is merely the tail of whichever reload ran last. I want it to be one background coroutine that the view model holds on to and that each successful reload replaces. A Job kept in a property says exactly that. loadArchives then stores the list, restarts the poller with the copying archives from that same list, and returns.

I considered keeping the structure and launching one coroutine per copying archive. That would follow all of them, but it needs a map of jobs, and two copies ending close together would each trigger their own reload. A flag that blocks a second poller is simpler, yet it leaves the running loop working from a stale list, for example still asking about an archive that has since been deleted. Replacing the poller on every reload avoids both troubles.

One consequence needs care: when a poller sees a finished copy it calls loadArchives itself, which then cancels the very job it runs in. That is sound here. Cancellation in coroutines is cooperative, so it takes effect at a suspension point, and after the cancel call there is none left: the replacement is launched, loadArchives returns and the poller returns. The replacement is launched from viewModelScope rather than from the cancelled job, so it is not dragged down with it.

Where the property is declared matters too. The list is loaded as the view model is created, and Kotlin runs property initialisers and init blocks in textual order. If the property stood below that block, its null initialiser could in principle overwrite a job that had already been stored. Putting it first in the class body removes the question.

Inside the poller, each round waits the same 2000 ms and then asks about every pending archive in turn. The class comment caps archives at three, so running the calls one after another is cheap enough and needs no extra concurrency. If any archive has finished, the list is reloaded once at the end of the round, which also covers two copies ending together. For "11" and "12" above, the first round after "12" ends triggers the reload, and the new poller carries on with "11" alone.

For failures I count consecutive misses per archive id and give up on an archive at three. Take one archive whose checks fail, then answer not finished, then answer finished. Today the first failure shows the toast and polling stops. With the counter the misses go to 1, the next answer clears them, and the third round reloads the list with no toast at all. Three failures in a row still produce the same toast text, now after the third round instead of the first.

Giving up on one archive must not stop the others, so only the lost ones leave the pending list, and the loop ends by itself once nothing is pending. If two are lost in the same round, a single toast covers both. When one archive finishes in the very round in which another reaches its third miss, the reload wins and no toast is sent, because the fresh poller starts counting again from zero and will report the trouble if it persists.

If the list call fails, loadArchives still shows its toast and returns early, before it touches the poller. When the reload came from a user action, the running poller therefore carries on with the list that is still on screen, which is what I want. When the poller itself asked for the reload, it ends there, as the loop does today. Retrying would mean a failure toast every couple of seconds.

The surface towards the screen does not move. The activity drives the view model through handleIntent and the composable collects uiState, and neither knows about polling. The comments do need attention: the header has to mention the single poller and its own way of treating failures, and the remark on unrecognised copy states should say that loadArchives has the archive polled, since it no longer does so itself.

Tests should use a fake repository and virtual time. I would pin down that two copying archives are both queried after 2000 ms, that a reload in the middle of a copy leaves one query per archive per round, and that two misses followed by an answer send no toast while three misses send exactly one. A further case should let the second archive finish first and check that the first is still polled afterwards, because that is the path where the poller cancels itself. How the fake supplies its flows still has to be checked against the repository class.

@@ -3,8 +3,10 @@
  * ArchiveManagerState through setState, and sends one-off effects such as toasts, loading-dialog
  * toggles and navigation. Every server call reads only the first emission of a repository flow. A
  * failed Result and a non-success ApiResponse are treated alike: both show the server message or a
- * generic failure toast. Successful changes reload the list through loadArchives, which also polls
- * copy status while an archive is copying. Switching and creating both end in afterSwitch.
+ * generic failure toast. The copy status poll is the exception: it puts up with a few failures and
+ * then shows a text of its own. Successful changes reload the list through loadArchives, which also
+ * restarts the one background poller while any archive is copying. Switching and creating both end
+ * in afterSwitch.
  */
 package com.calnonia.yuliyuli.ui.mine.archivemanager
 
@@ -22,6 +24,7 @@
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -37,6 +40,12 @@
     private val userRepository: UserRepositoryImpl,
     private val messageRepository: MessageRepositoryImpl,
 ) : BaseViewModel<ArchiveManagerState, ArchiveManagerAction>() {
+
+    /**
+     * The only coroutine that polls copy status, or null when the last loaded list had nothing
+     * copying. Declared ahead of init, so that its initialiser cannot overwrite a started job.
+     */
+    private var copyPollingJob: Job? = null
 
     /**
      * The list is loaded once when the view model is created, not each time the screen is shown.
@@ -122,7 +131,11 @@
         }
     }
 
-    /** GET /user-versions：刷新列表；有复制中的存档时轮询其复制状态 */
+    /**
+     * GET /user-versions：刷新列表；有复制中的存档时在后台轮询其复制状态
+     *
+     * Does not wait for any copy to end. When the list call fails, the poller is not restarted.
+     */
     private suspend fun loadArchives() {
         val response = archiveRepository.listUserVersions().first().getOrNull()
         val list = response?.takeIf { it.isSuccess }?.data
@@ -130,30 +143,59 @@
             toast(response)
             return
         }
-        setState { copy(archives = list.map { it.toUi() }) }
-        // Only the first copying archive is polled, and polling runs inside this call, so
-        // loadArchives suspends until that copy ends. The reload that follows can then pick up the
-        // next archive still copying.
-        currentState.archives.firstOrNull { it.isCopying }?.let { pollCopyStatus(it) }
-    }
-
-    private suspend fun pollCopyStatus(archive: ArchiveItemUi) {
-        // Polls every 2 s until the server reports the copy finished, then reloads the list.
-        while (true) {
-            delay(2000)
-            val status = archiveRepository.getCopyStatus(archive.id.toLong(), archive.copyJobId).first().getOrNull()
-            val data = status?.takeIf { it.isSuccess }?.data
-            // A failed or non-success status call ends polling with a toast and leaves the list as
-            // it was.
-            if (data == null) {
-                sendEffect(ShowToast(getString(StringResources.archive_copy_status_update_failed)))
-                return
-            }
-            if (data.finished) {
+        val items = list.map { it.toUi() }
+        setState { copy(archives = items) }
+        restartCopyPolling(items.filter { it.isCopying })
+    }
+
+    /** Replaces the running poller, so that at most one exists and it works from the newest list. */
+    private fun restartCopyPolling(copying: List<ArchiveItemUi>) {
+        // A poller that saw a finished copy gets here through its own reload and cancels itself.
+        // That is safe: it has no suspension point left, and the new job belongs to viewModelScope.
+        copyPollingJob?.cancel()
+        copyPollingJob = if (copying.isEmpty()) {
+            null
+        } else {
+            viewModelScope.launch { pollCopyStatus(copying) }
+        }
+    }
+
+    /**
+     * Asks about every copying archive once per round. The first round with a finished copy reloads
+     * the list, which starts a new poller for the archives still copying.
+     */
+    private suspend fun pollCopyStatus(copying: List<ArchiveItemUi>) {
+        var pending = copying
+        // Consecutive failed status calls by archive id.
+        val failures = mutableMapOf<String, Int>()
+        while (pending.isNotEmpty()) {
+            delay(COPY_POLL_INTERVAL_MS)
+            var anyFinished = false
+            for (archive in pending) {
+                when (isCopyFinished(archive)) {
+                    true -> anyFinished = true
+                    false -> failures.remove(archive.id)
+                    null -> failures[archive.id] = (failures[archive.id] ?: 0) + 1
+                }
+            }
+            if (anyFinished) {
                 loadArchives()
                 return
             }
-        }
+            // Archives that failed too often are given up with one toast and stay in the list as
+            // they were. The others are still polled.
+            val (lost, alive) = pending.partition { (failures[it.id] ?: 0) >= MAX_COPY_STATUS_FAILURES }
+            if (lost.isNotEmpty()) {
+                sendEffect(ShowToast(getString(StringResources.archive_copy_status_update_failed)))
+            }
+            pending = alive
+        }
+    }
+
+    /** Null means that the status call failed or was answered with a non-success response. */
+    private suspend fun isCopyFinished(archive: ArchiveItemUi): Boolean? {
+        val status = archiveRepository.getCopyStatus(archive.id.toLong(), archive.copyJobId).first().getOrNull()
+        return status?.takeIf { it.isSuccess }?.data?.finished
     }
 
     private suspend fun copyArchive(flow: Flow<Result<ApiResponse<*>>>) {
@@ -217,7 +259,7 @@
             copyStatus = when (copyStatus?.uppercase()) {
                 // Matching ignores case because of uppercase(). Null, empty and the success words
                 // all mean Normal. Any unrecognised value counts as Copying, so loadArchives will
-                // poll that archive.
+                // have that archive polled.
                 null, "", "SUCCESS", "DONE" -> ArchiveCopyStatus.Normal
                 "FAILED", "FAIL" -> ArchiveCopyStatus.Failed
                 "TIMEOUT", "TIMED_OUT" -> ArchiveCopyStatus.TimedOut
@@ -228,4 +270,11 @@
             fromSaveId = fromSaveId?.toString(),
         )
     }
+
+    private companion object {
+        const val COPY_POLL_INTERVAL_MS = 2000L
+
+        /** Failed status calls in a row after which an archive is no longer polled. */
+        const val MAX_COPY_STATUS_FAILURES = 3
+    }
 }
